Every time the route naming form opens, the source and destination spinners start at the first entry and the upload box starts in its layout default. People who record the same kind of trip again and again have to pick the same places and set the same upload choice for every route. The form should open with the source, destination and upload choice last used on this device. A stored choice that no longer matches the current lists should quietly fall back to today's defaults. A form rebuilt after rotation should keep what the user has just picked.

Today onCreate wires each control to a listener and then leaves the form in its default state. The field comment says it plainly: sourceIndex and destinationIndex stay 0 until a selection listener overwrites them. The upload check box starts however the layout declares it. Nothing carries over between one saved route and the next, so a user who always records the same commute has to open both spinners and fix the check box each time. This screen is reached after every recording, so that repeated work is the biggest friction in the form.

The cause is simple. The activity keeps no memory of its own beyond the current instance. The choices live only in the spinners, in the two index fields and in the check box, and all of them are thrown away when the activity finishes. I want a small piece of persistent state owned by this activity. It should be read when a fresh form is built and written when the user leaves it.

SharedPreferences fits. It is part of the platform, it needs no schema, and the activity can open its own private file with getSharedPreferences and Context.MODE_PRIVATE. The only new import is android.content.SharedPreferences. I give the file and its keys private constants inside the class, a file name under the app's package and three short keys for source, destination and upload. That way this memory cannot collide with whatever AppHelper keeps for the per-km expense. It is a new, local store, so no existing setting or stored format changes.

The main design question is what to store for the spinners. The obvious choice is the positions, since sourceIndex and destinationIndex are already ints. But positions are only meaningful against the current route_source_array and route_destination_array. If someone inserts a new place at the top of one of those arrays in a later release, every stored position would silently point at the wrong place, and the form would confidently preselect a wrong destination. The activity already loads sourceNames and destinationNames, and its own comment says the indices are positions that can be looked up in them. So I store the name at the chosen position and, on the way back, look the name up again with a small helper, indexOfName. It returns the position, or -1 when the name is null or no longer in the list.

Restoring then has clear cases. If the name is found and the position is also below the spinner's getCount(), I call setSelection on the spinner and set the matching index field at once. If the name is missing, because the user never left this form before or because the entry was renamed or dropped, nothing happens. The spinner stays at 0 and so does the index, exactly as today. The getCount() check guards against the spinner's adapter and the resource array disagreeing in length. A stale name then degrades to the old behaviour instead of asking for a position that is not there.

Why set sourceIndex and destinationIndex directly when the spinner listeners will update them anyway? The OnItemSelected callback runs later, after layout, not inside setSelection. If the index fields stay 0 until then, anything that reads them in between would see the old default. SaveRouteClickListener probably reads them, though that still has to be checked. Writing the field together with the selection keeps the two in step from the start. When the listener then fires with the same position, it writes the same value, which is harmless.

For the check box I call uploadCheckBox.setChecked with the stored boolean. If nothing has been stored yet, I use its current isChecked() as the default, which makes the call a no-op on the first run. The order matters. By the time restoring runs, onCreate has already attached UploadCheckedListener, and that listener shows or hides submitLayout. So a remembered choice that differs from the layout default fires the listener, and the submit section ends up visible or hidden to match. If the value equals the current state, setChecked fires nothing, and the layout is already consistent.

Restoring goes right after the two spinner listeners are attached and the name arrays are loaded, because it needs both. It runs only when savedInstanceState is null. On a configuration change such as rotation, the framework restores the spinners and the check box from their own saved view state after onCreate returns. That state is the most current selection, possibly changed seconds ago and different from what was last stored. Applying stored choices there would be pointless at best and would race the framework's own restoration at worst. Treating only a brand new form as the moment to prefill keeps rotation behaving exactly as it does now.

Writing happens in onPause, in a method storeLastChoices, called right after super.onPause(). I considered writing only from the save path, but the save listener lives outside this activity and I do not want to reach into it for this. I also considered writing only when isFinishing() is true. In the end I store on every pause. The picks say where this user usually travels, not whether this particular route was kept, so a discarded route's source and destination are still a good guess for the next one. Storing on every pause also means the choice survives if the process is killed while the form sits in the background. Each write is a handful of small values, so repeating it is cheap.

storeLastChoices writes a spinner name only when its index lies within the name array's bounds. The listeners only produce positions from the spinner or 0, so this should always hold, but the check keeps a bad index from throwing inside onPause. The upload flag is always written. I use commit() rather than apply(), which keeps to the oldest API that offers SharedPreferences.Editor.

Two comments need mending. The header comment above the package line describes what onCreate does, and it now has to mention that a fresh form is prefilled from the remembered choices. The field comment on sourceIndex and destinationIndex now says something false: the positions no longer simply stay 0 until a listener fires, because restoring can set them first. I rewrite it to say that. I also extend the comment above the name arrays to say they are used to store and find the remembered names.

Two examples. Suppose the user picks the entry at position 2 of the source array and leaves the form. Today the next form opens with the spinner at 0 and sourceIndex 0. After the change, the name at position 2 is stored, the next fresh form finds it at 2, selects it, and sourceIndex is 2 before any callback runs. Now suppose a later version of the array inserts a new entry at the top, so that name moves to position 3. A stored position would select the wrong place, but the stored name is found at 3, and that is what the form opens with. If the name has vanished from the array entirely, indexOfName gives -1 and the form opens at 0, as it does today.

Callers are unaffected. The constructors of DiscardClickListener and SourceSelectedListener still receive the activity, and every package-private field they rely on keeps its name and type. The result codes -1 and -2 stay the same, and the distance hint is built exactly as before. A test should pin down a few things. A first launch with empty preferences leaves both indices at 0 and the check box at its layout default. After choosing positions and pausing, a new activity without saved state opens with those positions and that check state, and the submit layout's visibility matches. A stored name that is absent from the array leaves the index at 0. A recreated activity with saved state keeps its live selection instead of the stored one.

@@ -5,13 +5,16 @@
  * small listener class that writes back into this activity's package-private fields. Spinner
  * positions land in sourceIndex and destinationIndex, and the upload check box shows or hides
  * submitLayout. The back and discard buttons finish the screen with their own result codes, and
- * the save button goes to SaveRouteClickListener.
+ * the save button goes to SaveRouteClickListener. A fresh form is prefilled with the source,
+ * destination and upload choice remembered from the last time the form was left, and those
+ * choices are remembered again whenever the form is paused.
  */
 package com.obvarex.android.wqb.route;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -35,6 +38,13 @@
  * -2: route is discarded
  */
 public class SaveRouteNameActivity extends Activity {
+	/** Private preferences file holding the choices made the last time the form was left. */
+	private static final String PREFS_NAME = "com.obvarex.android.wqb.saveRouteName";
+	/** Keys for the remembered source name, destination name and upload choice. */
+	private static final String PREF_LAST_SOURCE = "lastSource";
+	private static final String PREF_LAST_DESTINATION = "lastDestination";
+	private static final String PREF_LAST_UPLOAD = "lastUpload";
+	
 	Context context;
 	EditText routeNameEdit;
 	EditText fromEdit;
@@ -50,8 +60,9 @@
 	String[] sourceNames;
 	String[] destinationNames; 
 	/**
-	 * Spinner positions stay 0 until a selection listener overwrites them; the listeners also put
-	 * them back to 0 when nothing is selected.
+	 * Spinner positions start at 0; a fresh form sets them to the remembered choices when those
+	 * are still in the name lists, and the selection listeners overwrite them afterwards. The
+	 * listeners also put them back to 0 when nothing is selected.
 	 */
 	int sourceIndex = 0;
 	int destinationIndex = 0;
@@ -94,11 +105,18 @@
 				+ costFormatter.format(distance * expensePerKm));
 		
 		// Name lists read from resources beside the spinners; sourceIndex and destinationIndex are
-		// positions that can be looked up in them.
+		// positions that can be looked up in them, and the remembered choices are stored as names
+		// from them so that a reordered list still finds the right entry.
 		sourceNames = getResources().getStringArray(R.array.route_source_array);
 		destinationNames = getResources().getStringArray(R.array.route_destination_array);
 		fromSpinner.setOnItemSelectedListener(new SourceSelectedListener(this));
 		toSpinner.setOnItemSelectedListener(new DestinationSelectedListener(this));
+		
+		// Only a brand new form is prefilled; after a configuration change the views restore
+		// their own, more recent, state.
+		if (savedInstanceState == null) {
+			restoreLastChoices();
+		}
 		
 		Button button = (Button)findViewById(R.id.btnDiscard);
 		button.setOnClickListener(new DiscardClickListener(this));
@@ -141,6 +159,65 @@
 	@Override
 	  public void onPause() {
 	    super.onPause();
+	    storeLastChoices();
 	    Log.d("wqb", "SaveRouteName:onPause---");
 	  }
+	
+	/**
+	 * Puts the spinners and the upload check box back to the choices remembered last time.
+	 * A remembered name that is no longer in its list leaves that spinner at its default.
+	 */
+	private void restoreLastChoices() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		int index = indexOfName(sourceNames, prefs.getString(PREF_LAST_SOURCE, null));
+		if (index >= 0 && index < fromSpinner.getCount()) {
+			fromSpinner.setSelection(index);
+			sourceIndex = index;
+		}
+		
+		index = indexOfName(destinationNames, prefs.getString(PREF_LAST_DESTINATION, null));
+		if (index >= 0 && index < toSpinner.getCount()) {
+			toSpinner.setSelection(index);
+			destinationIndex = index;
+		}
+		
+		// The upload listener is already attached, so a changed value also shows or hides
+		// submitLayout.
+		uploadCheckBox.setChecked(prefs.getBoolean(PREF_LAST_UPLOAD, uploadCheckBox.isChecked()));
+	}
+	
+	/**
+	 * Remembers the current source and destination by name, and the upload choice, for the next
+	 * time the form is opened.
+	 */
+	private void storeLastChoices() {
+		SharedPreferences.Editor editor =
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (sourceNames != null && sourceIndex >= 0 && sourceIndex < sourceNames.length) {
+			editor.putString(PREF_LAST_SOURCE, sourceNames[sourceIndex]);
+		}
+		if (destinationNames != null && destinationIndex >= 0
+				&& destinationIndex < destinationNames.length) {
+			editor.putString(PREF_LAST_DESTINATION, destinationNames[destinationIndex]);
+		}
+		editor.putBoolean(PREF_LAST_UPLOAD, uploadCheckBox.isChecked());
+		editor.commit();
+	}
+	
+	/**
+	 * Looks up a name in one of the spinner name lists.
+	 * @return its position, or -1 when the name is null or no longer in the list
+	 */
+	private static int indexOfName(String[] names, String name) {
+		if (name == null || names == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
